The device-list title bar forgets its state whenever it is recreated. After a rotation or a return from the background, search mode, the type selection and the drop-down all fall back to their defaults. The search box may still show the typed text while search mode is off, and the title's reported search text no longer matches what is shown.

The title should come back in the state the user left it: the same mode, the same drop-down position and the same search text, with the bound views showing it. This should happen without the hosting fragment having to save anything itself.

The title bar keeps all of its state in four ObservableField values: type, drop-down, search mode and search text. The header comment says these are handed to the layout binding, and the public change methods flip them. None of that state lives anywhere the framework knows about. The fields are plain members of the view, so when the activity or fragment view hierarchy is torn down and rebuilt, a new instance is built. The old values go with the old instance.

On Android a view is expected to carry its own UI state through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so FrameLayout saves nothing of its own for it. Its children are different. The search box inside the binding is probably an EditText with an id, so it likely saves and restores its own text. That produces an inconsistent screen after recreation. The text may reappear in the box, but the isSearch flag that the layout uses to show the search area is back at its starting value. The search observable that getEdit reads is also a fresh field, so the fragment asking getEdit for a filter gets a value that no longer matches the box.

Here is a concrete case. The user opens search, so isSearch becomes true through changeIsSearch. The fragment has switched type to false through changeType. The user types "cam". Today, after a rotation, the new instance reports getIsSearch and getType at whatever the constructor starts them with, not true and false. getEdit returns the new field's initial text rather than "cam", even though the box may show "cam" again. With the new lines, getIsSearch returns true, getType returns false, getDropDown returns its last value and getEdit returns "cam". The bound views are refreshed to match.

I want the view to own this, not the fragment. The data binding classes hold it as `title` and as one of the bindings entries. The fragment could read the getters in its own onSaveInstanceState and replay them, but then every screen that hosts the title would repeat that code. The change methods are also not suited to replaying absolute values. changeIsSearch and changeDropDown() only toggle, so restoring through them would depend on the current value. The state belongs to the view, so the view should save it.

The approach is the usual one for a custom view. A SavedState nested class extends BaseSavedState, which is reachable here because the class extends FrameLayout. It holds three booleans and one String. onSaveInstanceState wraps the super state in it, and onRestoreInstanceState unwraps it. The booleans go into the Parcel as ints and the text as a string. A Parcelable.Creator rebuilds it. This needs android.os.Parcel and android.os.Parcelable as new imports. Both belong to the platform the file already builds against.

For the search text I read what the box shows, using inflate.search.getText().toString(), rather than the search observable. setEdit writes the observable, but nothing in the class copies typed text back into it unless the layout binding is two-way, and I have not confirmed that. Reading the widget captures what the user actually typed. On restore I push the text back through setEdit. That updates the observable the binding received and calls notifyChange, so getEdit agrees with the box again and the binding rewrites the widget with the same value.

For the flags I call the private setters directly: setType, setDropDown and setIsSearch. Each one calls set and then notifyChange. The header comment explains why that matters: set alone notifies only when the value changes. If the restored value happens to equal the fresh default, going through set alone could skip the refresh. That is harmless here, but the explicit notify keeps the path uniform. I do not go through changeType, because it skips the call when the value is unchanged. The restore should always push. That makes the setType doc comment incomplete, since it says callers go through changeType, so I extend it to say that restoring state calls the setter directly.

Order matters. ViewGroup's restore dispatch runs the group's own onRestoreInstanceState before its children's. So the flags and observable text are set first, and then the EditText probably restores its own copy of the same text. The binding applies pending changes on the next frame and finds the widget already holding that text. I expect no visible flicker and no conflicting value. getType unboxes the Boolean, and its comment says only boxed booleans are ever set. That stays true, because the restore passes autoboxed primitives from the parcel, never null.

The restore also has to cope with a state object that is not ours. That happens when the saved bundle came from a different version of the layout, or when the framework hands in the empty base state. In that case onRestoreInstanceState passes it straight to super and returns without touching the fields. The search string read back from the parcel can only be null if null was written, and the save side always writes a toString result, so setEdit receives a real string.

There is one precondition outside this class. The framework only calls these hooks for views that have an id and have saving enabled. Saving is on by default. The title is probably given an id in the fragment layout, since the generated binding exposes it as a named field, but that still has to be checked in the layout file. Without an id the new code is simply never reached and behaviour stays as it is today, so nothing breaks.

Restoring "cam" through setEdit may cause a text watcher installed with setTextWatcher to see the text arrive. That depends on whether the fragment adds its watcher before view state is restored. If it does, the fragment re-filters the list with "cam", which is the behaviour I want after recreation. The duplicate-watcher behaviour of setTextWatcher is a separate matter and I leave it alone.

The public surface does not change. No existing method changes signature or result. The click wiring, the clear button and the TitleClick typing are untouched. Only the two framework hooks and a package-visible nested class are new. The header comment gets a sentence saying that the three flags and the search text survive recreation, and that this relies on the view having an id.

A test should cover the round trip. It sets search mode on, type false, drop-down true and text "cam". It calls onSaveInstanceState, writes the result to a Parcel, reads it back through CREATOR, and hands it to a fresh instance's onRestoreInstanceState. It then asserts getIsSearch true, getType false, getDropDown true and getEdit "cam". A second case should pass a plain BaseSavedState.EMPTY_STATE-style object and assert that the defaults are left alone and nothing throws.

@@ -4,13 +4,17 @@
  * methods flip them. Taps on add, search, scan, IP, P2P and cancel all go to one callback, which
  * has to tell the views apart by id, while clear only empties the search box. Each setter follows
  * set with notifyChange so that bound views refresh even when the value has not changed, because
- * set alone notifies only on a new value.
+ * set alone notifies only on a new value. The three flags and the text shown in the search box are
+ * written into the view's saved instance state and put back on restore, so a recreated title comes
+ * back in the same mode; the framework only does this when the view carries an id in its layout.
  */
 package com.ml.yunmonitord.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
@@ -28,6 +32,7 @@
 
     /**
      * Private; callers go through changeType, which skips the call when the value is unchanged.
+     * Restoring saved state calls it directly so the restored value is always pushed to the binding.
      */
     private void setType(Boolean type) {
         this.type.set(type);
@@ -187,4 +192,75 @@
             search.notifyChange();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.type = getType();
+        savedState.dropDown = getDropDown();
+        savedState.isSearch = getIsSearch();
+        // Reads what the box shows, so typed text is kept even if the binding only writes one way.
+        savedState.search = inflate.search.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters always notify, so the bound views refresh even when a value equals the default.
+        setType(savedState.type);
+        setDropDown(savedState.dropDown);
+        setIsSearch(savedState.isSearch);
+        setEdit(savedState.search);
+    }
+
+    /**
+     * The title's own state: the three flags and the search text, carried alongside the super state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean type;
+        boolean dropDown;
+        boolean isSearch;
+        String search;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt() != 0;
+            dropDown = in.readInt() != 0;
+            isSearch = in.readInt() != 0;
+            search = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type ? 1 : 0);
+            out.writeInt(dropDown ? 1 : 0);
+            out.writeInt(isSearch ? 1 : 0);
+            out.writeString(search);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
